On the withdraw-to-card preview, the continue button depends only on the amount. A user can type a positive amount and move on while the payment source is still loading, or after loading has ended without producing a source. Nothing on the screen shows that the source is missing, and there is no way to load it again.

The button should be available only once the source is shown and the amount is positive. Until then the source row should look dimmed. If loading ends without a source, tapping that row should load it again.

The amount listener is the only place in these lines that touches progressButton.isEnabled, and it decides from amount.isPositive() alone. The two presenter callbacks, showLoading and showPaymentMethod, change the progress bar and the source row, but they say nothing to the button. The screen therefore has two independent facts, a valid amount and a known source, and the button follows only the first.

Suppose the user types 500 while the load is still running. Under the present lines amount.isPositive() is true, so the button becomes enabled although paymentMethodView has no content from the presenter yet. If the load then ends with showLoading(false) and no call to showPaymentMethod, the bar becomes GONE and the button stays enabled. The user can go on to the confirmation without having seen where the money comes from.

With the new lines the same 500 is stored in the presenter, but the source state is LOADING, so the button stays disabled. When showPaymentMethod arrives the state becomes READY, the button is evaluated again and becomes enabled without another keystroke. If the load ends without a payment method, the state becomes FAILED, the button stays disabled and the row accepts a tap. An amount of zero leaves the button disabled in all three states.

I considered two booleans, one for loading and one for a payment method having been shown. They allow four combinations, of which the screen needs only three, and every reader would have to work out what the extra one means. A small private enum with LOADING, READY and FAILED names exactly the situations that matter, and each of them has one appearance.

Another option is to disable the button inside showLoading(true) and enable it inside showLoading(false). That handles the load in flight but not the load that ends without a source, which is the worse case. It would also enable the button on an empty amount unless showLoading checked the amount as well, and then the rule would live in two places. I prefer one function, updateContinueButton, that holds the whole condition and is called whenever either input changes.

The order of the callbacks matters. The presenter does call showLoading(false) on this fragment, but whether that comes before or after showPaymentMethod still has to be checked, so I want both orders to work. If showPaymentMethod comes first, the state is READY, and showLoading(false) leaves it alone because it only turns LOADING into FAILED. If showLoading(false) comes first, the state is FAILED until showPaymentMethod sets it to READY. Both sequences end with an enabled button for a positive amount.

I do not want to depend on the presenter calling showLoading(true) either. loadSource sets LOADING itself before it calls presenter.load(), so the button is disabled and the row is not clickable from the first moment. This also covers a quick double tap on a failed row: the first tap leaves FAILED at once, so the row is no longer clickable unless that load has already ended without a source.

The state belongs to the view, yet it is a field of the fragment, and a fragment instance can outlive its view when it returns from the back stack. A READY left over from the previous view would be wrong for a new row with no content. Because onViewCreated ends with loadSource, every new view starts again from LOADING. The setter touches paymentMethodView and progressButton, and it first runs from that call, when the views exist. The property initialiser does not go through the setter, so constructing the fragment stays safe.

The present listener wraps the enabling step in presenter.view?.apply, so an amount reported while presenter.view is null is stored but never reflected in the button. The button belongs to this fragment and not to the presenter's reference, so I drop that condition from the update. Otherwise the initial disabled state could be skipped in the same way. The listener still has to store the amount before it calls updateContinueButton, because the function reads presenter.amount.

For the failed case the user needs a way out, since the button no longer lets them pass. Today the screen would let them continue after such a load, so disabling the button without a retry would turn a careless path into a dead end. The source row is the natural target, because it is the part that lacks content. Calling presenter.load() again should be acceptable, since it already runs for every created view, although how the presenter treats a repeated call after a failure probably deserves a quick check.

View.setOnClickListener makes a view clickable as a side effect, so the order inside onViewCreated is important. The listener is attached before loadSource runs, and the state setter then sets isClickable to false. Only FAILED turns it back on. A tap on a row that is loading or already filled therefore does not start a load.

To show that the row is not settled I use alpha, 0.5 while the source is unknown and 1 when it is READY. An explanatory text would be clearer, but it needs a string resource and translations outside this class. I keep the amount field editable during the load, because typing early is harmless once the button waits for the source.

The signatures of showLoading and showPaymentMethod stay as they are, so the presenter's call to showLoading(false) still compiles and still hides the bar. Whoever drives the screen will notice the timing, though: the button can stay disabled for a while after the amount is entered. WithdrawJobTest waits for this fragment, and if it then presses the button it must wait for the source as well. I would check that before merging.

A test should pin down the combinations and not only the success path. With a positive amount, the button must be disabled before showPaymentMethod and enabled after it, with showLoading(false) arriving on either side. With showLoading(false) alone, the button must stay disabled, the row must be clickable, and one tap must call load once more. With a READY source, changing the amount from 500 to zero must disable the button again. Recreating the view should start again with a dimmed row and a disabled button.

@@ -2,8 +2,10 @@
  * Shows the withdraw-to-card preview: the target card from the fragment arguments, the wallet as
  * the source and an amount field. On view creation it sets up the toolbar, links the amount field
  * to the presenter and the button, fills the card row and starts the presenter's load. The
- * presenter then calls back showLoading and showPaymentMethod. The button passes the amount, card
- * item and mask to a WithdrawCardConfirmFragment that replaces this screen.
+ * presenter then calls back showLoading and showPaymentMethod, which together decide whether the
+ * source is loading, ready or failed. Only a ready source and a positive amount enable the button,
+ * and a tap on the source row repeats a failed load. The button passes the amount, card item and
+ * mask to a WithdrawCardConfirmFragment that replaces this screen.
  */
 package withdraw.card.preview
 
@@ -44,6 +46,19 @@
     private val router by navigator<CardPreviewRouter>()
 
     /**
+     * What the current view knows about the payment source. Every assignment also updates the
+     * source row and the button, so it must only be assigned while the view exists. The row is
+     * dimmed until the source is known and reacts to taps only after a failed load.
+     */
+    private var sourceState = SourceState.LOADING
+        set(value) {
+            field = value
+            paymentMethodView.alpha = if (value == SourceState.READY) 1f else UNKNOWN_SOURCE_ALPHA
+            paymentMethodView.isClickable = value == SourceState.FAILED
+            updateContinueButton()
+        }
+
+    /**
      * Reads the masked card stored under EXTRA_CARD_NUMBER. A value of another type throws
      * ClassCastException naming the key, and a missing value also fails at the non-null cast
      * below.
@@ -80,15 +95,16 @@
             findViewById<Toolbar>(R.id.toolbar).title = ""
         }
         
-        // Each edit stores the amount in the presenter and enables the button only for a positive
-        // amount, so entering zero leaves it disabled. When presenter.view is null, the enabling
-        // step is skipped.
+        // Each edit stores the amount in the presenter before the button is updated, because the
+        // update reads the amount back from there.
         editText.setOnAmountChanged { amount ->
             presenter.amount = amount
-            presenter.view?.apply {
-                progressButton.isEnabled = amount.isPositive()
-            }
-        }
+            updateContinueButton()
+        }
+
+        // Attaching a listener makes the row clickable. The loadSource call at the end of this
+        // method turns that off again until a load fails.
+        paymentMethodView.setOnClickListener { loadSource() }
 
         with(rowItemView) {
             // The card type's association name is inserted into the withdraw_to_card string, and
@@ -124,13 +140,33 @@
             }
         }
 
-        // Loading starts only after every listener is attached.
+        // Loading starts only after every listener is attached. It also resets the source state,
+        // which may still hold the result shown in a previous view of this fragment.
+        loadSource()
+    }
+
+    /**
+     * Starts the presenter's load, for a new view or after a failed attempt. The state is set
+     * before the call, so a second tap on the row cannot start another load in the meantime.
+     */
+    private fun loadSource() {
+        sourceState = SourceState.LOADING
         presenter.load()
     }
+
+    /**
+     * The button needs both a known source and a positive amount. This is called whenever either
+     * of them changes, so they may arrive in any order.
+     */
+    private fun updateContinueButton() {
+        progressButton.isEnabled =
+            sourceState == SourceState.READY && presenter.amount.isPositive()
+    }
     
     /**
      * A balance gets the wallet icon, a bank card gets its provider's icon, and any other info
-     * type gets a placeholder.
+     * type gets a placeholder. Once the row is filled the source counts as READY, even if
+     * showLoading(false) came first and marked the load as failed.
      */
     fun showPaymentMethod(item: PaymentMethod) {
         paymentMethodView.setContent(
@@ -148,13 +184,21 @@
             },
             0
         )
-    }
-    
-    /**
-     * GONE is used rather than INVISIBLE, so the hidden bar takes no layout space.
+        sourceState = SourceState.READY
+    }
+    
+    /**
+     * GONE is used rather than INVISIBLE, so the hidden bar takes no layout space. Loading that
+     * ends while no payment method has been shown counts as failed. A source that is already
+     * READY is kept.
      */
     fun showLoading(isLoading: Boolean) {
         fullScreenProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) {
+            sourceState = SourceState.LOADING
+        } else if (sourceState == SourceState.LOADING) {
+            sourceState = SourceState.FAILED
+        }
     }
     
     companion object {
@@ -162,5 +206,20 @@
         const val EXTRA_CARD_NUMBER = "EXTRA_CARD_NUMBER"
         
         const val EXTRA_CARD_ITEM = "EXTRA_CARD_ITEM"
+
+        /** Opacity of the source row while no payment method is shown in it. */
+        private const val UNKNOWN_SOURCE_ALPHA = 0.5f
+    }
+
+    private enum class SourceState {
+
+        /** A load is running and has not shown a payment method yet. */
+        LOADING,
+
+        /** The row shows a payment method, so the withdrawal can continue. */
+        READY,
+
+        /** The load ended without a payment method, and a tap on the row repeats it. */
+        FAILED
     }
 }
